The promotion dialog only tells its caller when the user confirms. If the user closes it any other way, the caller hears nothing, so it cannot carry on with its flow or offer the referral again later. Callers should be able to learn, once per dialog, that it was closed without being confirmed. Existing callers must keep working unchanged, and a confirmed dialog must never also count as declined.

Today `TuiGuangConfirm` has a single method, `confirm()`, and it is reached only through the click listener on `btn_confirm`. The dismiss listener does one thing: it sets `dialog` to null when the dismissed dialog is still the current one. A user who closes the dialog without confirming therefore leaves no trace for the caller. The gap is widest when `isHasPromoted` is true: the confirm button is then disabled, so that caller can never get any answer.

I want to report this from the dismiss listener rather than from the close button. The builder lines set no restriction on cancelling, so the back key and a tap outside should close the dialog too, and a hook on the button alone would miss both. A cancel listener has the opposite gap, because a plain `dismiss()` does not trigger it. Every ordinary way of closing ends in the dismiss listener, which fires once per dismissal, so it is the one place that covers them all.

That listener also fires after a confirmation, so it has to know which case it is in. A local `confirmed` variable in `show` is enough: it starts false, and the click listener sets it to true before calling `onConfirmClick`. Setting it first means the result does not depend on whether the dismiss listener runs before or after `confirm()`. Keeping it local rather than beside the shared `dialog` field gives each dialog its own answer, even if a second one is shown before the first is gone.

The new `cancel()` on the interface gets an empty body. The caller in `TuiGuangManager` passes an object expression implementing `TuiGuangConfirm`, and it should compile and behave as before without overriding anything. A Java implementer, if there is one, would still have to be checked, since it may not inherit the empty body. I call `cancel()` after the field has been cleared, so a caller that shows a new dialog from inside it does not have its fresh reference wiped. Code that dismisses the dialog itself, as the splash test does through the `dialog` field, also counts as not confirmed, which I state in the comment. A dialog whose window is torn down without a dismissal reports nothing.

Take `isHasPromoted` false and a tap on confirm: now `confirm()` runs; afterwards `confirmed` is true, `confirm()` runs and `cancel()` does not. With the same data and the back key, the caller gets nothing today and exactly one `cancel()` afterwards. With `isHasPromoted` true, any closing gives one `cancel()`. A test should pin down those three cases, plus an implementation that overrides only `confirm()`, and check that `dialog` is already null when `cancel()` runs for the current dialog.

@@ -53,10 +53,15 @@
                 onDismissClick(v)
             }
 
+            // Belongs to this dialog alone; tells the dismiss listener below whether the dialog
+            // went away because the user confirmed or for any other reason.
+            var confirmed = false
             if (!data.data.isHasPromoted) {
                 layout.findViewById<ImageView>(R.id.btn_confirm)!!.apply {isEnabled = true
                     setImageResource(R.mipmap.tuiguang_btn_bg)}
                         .setOnClickListener { v->
+                            // Set before the dismissal, so the dismiss listener always sees it.
+                            confirmed = true
                             onConfirmClick(confirmCallback, v)
                         }
             } else {
@@ -69,7 +74,11 @@
             builder.setView(layout)
             // Clears the field only if the dismissed dialog is still the current one, so
             // dismissing an older dialog does not drop the reference to a newer one.
-            builder.setOnDismissListener { shown -> if (dialog === shown) dialog = null }
+            builder.setOnDismissListener { shown ->
+                if (dialog === shown) dialog = null
+                // Runs after the field is cleared, so cancel may show another dialog.
+                if (!confirmed) confirmCallback.cancel()
+            }
             dialog =  builder.create()
             // Replaces the window's default background with a transparent one.
             dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -87,6 +96,17 @@
         }
     }
     interface TuiGuangConfirm{
+        /**
+         * The user pressed the confirm button; the dialog has already been told to dismiss.
+         */
         fun confirm()
+
+        /**
+         * The dialog was dismissed without being confirmed: by the close button, the back key, a
+         * touch outside, or code that dismissed it. Runs at most once per dialog and never for a
+         * confirmed one. For a user who has already been promoted this is the only possible
+         * outcome, as the confirm button is disabled. Does nothing unless overridden.
+         */
+        fun cancel() {}
     }
 }
